The point-to-point link model loses track of one node whenever the other changes. If the attached or peer node logs out, or the attached node logs in again, the agents of the other, still connected node disappear too, so the screen stops following it. Replacing the pair does the opposite: agents of nodes no longer shown stay registered.

Agents should follow each node separately. Removing one node must leave the other registered, a new pair must shed nodes outside it, and registering a node twice must have no further effect. Whether a node's MLUs are registered must depend on that node's own product support.

The model reports live state by registering entities of two nodes as agents, the attached node and its peer. The weak point is removeListeners. It takes a node as its argument but never reads it: the body is a single call to removeAllAgents, and its own comment tells callers to add back any node that should stay. So an operation that looks as if it concerns one node in fact wipes both.

The callers in connectionStatusChanged only partly make up for that. The comment above the login branch says a peer login re-adds the attached node's agents when that node is still logged in. Nothing similar is said for the opposite direction, and the logout branch simply calls removeListeners. When the attached node logs out, the peer's agents go with it, and nothing brings them back until the peer itself logs in again.

A small example makes this concrete. Take attached node A and peer P, both logged in and both registered. A local login event for A arrives a second time. Today removeListeners(A) clears the agents of A and P, then A is registered again, and the model ends up following A alone. With the new behaviour the model remembers A and P, forgets A, clears everything, registers P again, and then registers A, so both are followed.

The logout case is the same story without the second half. With A and P registered and A logging out, the present code leaves no agents at all. The new code leaves exactly those of P. The condition for treating an event as a logout, an old status of LOGGED_IN, does not move, nor does the way the branch tells a local source from a remote one.

setPair has the mirror-image fault. It stores the new pair and recomputes self status, and its comment admits that agents of an earlier pair are not removed. If a pair of A and P is replaced by one of A and Q, the entities of P keep feeding a screen that no longer shows P. I want P dropped at that moment, while A, which belongs to both pairs, stays registered.

I considered repairing the event handler alone, by writing the missing re-registration into each branch. That spreads the same knowledge over four cases, leaves removeListeners with its misleading contract, and does nothing for setPair. The better place is removeListeners itself: once it honours its argument, the login and logout branches are right as they are, and only the comment on the login branch needs to tell the new truth.

Removing agents one by one would be the most direct route, but the only removal this class uses is removeAllAgents. Whether the base class also offers a removal for a single agent would have to be checked, and even then the entities handed out by a node after a fresh login are probably not guaranteed to be the ones registered before. Clearing everything and registering the remaining nodes again relies only on calls the class makes already.

For that the model needs to know which nodes are registered, so it keeps a list of them. Deriving the set from connection status at each event is an alternative, but then the result depends on whether a node's status has already changed when its event is delivered. A list filled by addListeners and emptied by removeListeners follows the events themselves. Keeping it in registration order also means a rebuild registers the nodes in the order they first came in.

With a list there is a natural answer to a repeated addListeners call: if the node is already on it, return. That matters because a peer login may ask for the attached node again, and after the rebuild that node is usually registered already. Without the check it would be registered twice. The login path still picks up new entities, because it removes the node first. The node is put on the list only after its agents are registered, so a call that fails halfway does not leave it recorded as complete.

One edge case worries me more than the others: a pair that has already let go of its peer when the peer's logout arrives. Then removeListeners gets null, or some other node, and removing that from the list achieves nothing. So removeListeners also drops every listed node that is neither the attached nor the peer node of the current pair. The forgotten P goes although nobody names it. The same rule covers a null pair, where every listed node is outside, so all agents are cleared just as they are today.

setPair uses that rule too, but rebuilds only if a node was actually dropped. Setting the same pair again, or one with the same two nodes, therefore leaves the agents alone. I deliberately do not register the nodes of the new pair there. They come in with their login, as now, and registering them earlier would be a separate decision with its own questions about how much of a node is loaded by then. Self status is still recomputed after the pair is stored.

Registration itself has one flaw that belongs to the same subject. The MLP part asks the passed node whether its product supports L1, while the MLU part asks metaLightNE, which is neither the argument nor declared here, so it is probably a base-class field. When both nodes are of the same kind the answers agree. When they differ, a node can have its MLPs registered and its MLUs skipped, or the reverse. Reading the answer once from the passed node and using it for both parts removes that, and it keeps the order of registration, MLPs before MLUs.

Callers will notice a few things. removeListeners no longer wipes the other node, addListeners on a registered node does nothing, and setPair can now drop agents. The signatures stay the same. The panels of this screen read values such as the TID, the revision and the MLU count through getters, and those do not take part in this. The comment on the empty agent hooks names the ways agents can change, so it has to include setPair as well.

Tests should pin the combinations with a recording stand-in for the agent calls. Both nodes registered and one logging out leaves the other's agents; a second login of the attached node leaves both, each once; replacing A and P by A and Q leaves only A; setting a null pair leaves none; and removing an unknown node keeps those of the current pair. One more case should use two nodes whose L1 support differs and check that MLPs and MLUs are registered together or not at all for each.

@@ -5,10 +5,16 @@
  * detected-CPE list and NeMng, and returns 0, false, null or an empty string otherwise.
  * connectionStatusChanged keeps the model's agents in step with logins and logouts of the attached
  * and peer nodes through addListeners and removeListeners, then passes the event to the base
- * class. Self status is recomputed on construction and whenever the pair changes, and
+ * class. Agents are tracked per node, so one node logging in or out leaves the other node's agents
+ * registered, and setPair drops the agents of nodes that are not part of the new pair. Self status
+ * is recomputed on construction and whenever the pair changes, and
  * doRefreshFromNE asks the CO to reload its state.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.AIDType;
@@ -59,6 +65,13 @@
 	 */
 	private MetaLightPair pair;
 
+	/**
+	 * The nodes whose entities are registered as agents, in the order they were registered. This
+	 * model drops agents only by clearing all of them, so the list tells it which nodes have to be
+	 * registered again afterwards.
+	 */
+	private final List<IMetaLightNE> registeredNodes = new ArrayList<IMetaLightNE>();
+
     private int ds3ConnDefined,ds3ConnSuspended;
     private int ds1ConnDefined,ds1ConnSuspended;
     private int e1ConnDefined,e1ConnSuspended;
@@ -72,11 +85,15 @@
 	}
 	
 	/**
-	 * Replacing the pair recomputes self status immediately; agents registered for an earlier pair
-	 * are not removed here.
+	 * Replacing the pair drops the agents of every node that is not part of the new pair and
+	 * recomputes self status immediately. A node that belongs to both pairs stays registered;
+	 * nodes that are new to the model are not registered here but when they log in.
 	 */
 	public void setPair(MetaLightPair pair) {
 		this.pair = pair;
+		// The agents are left alone when every registered node is still shown.
+		if(discardForeignNodes())
+			rebuildAgents();
 		recalculateSelfStatus();
 	}
 
@@ -85,9 +102,10 @@
 		// Agent bookkeeping is skipped until a pair exists, but the base class still receives
 		// every event below.
 		if(this.pair!=null){
-			// On login, agents are removed before being added again so a repeated login does not
-			// register them twice; a peer login also re-adds the attached node's agents when that
-			// node is still logged in, because removeListeners clears every agent.
+			// On login, the node's agents are removed before being added again, so a repeated login
+			// registers its current entities and registers them once; the other node keeps its
+			// agents. A peer login also adds the attached node when that node is logged in but was
+			// not registered yet, for example because it logged in before the pair was set.
 			if(event.getNewStatus() == NEConnectionStatus.LOGGED_IN){
 				if (((TL1NEInterface)event.getSource()).isLocalNE()) {
 					this.removeListeners(this.pair.getAttached());
@@ -102,6 +120,7 @@
 				}
 			}
 			else if (event.getOldStatus()==NEConnectionStatus.LOGGED_IN){
+				// Only the node that logged out loses its agents; the other one stays registered.
 				if (((TL1NEInterface)event.getSource()).isLocalNE()) {
 					this.removeListeners(this.pair.getAttached());
 				} else {
@@ -115,17 +134,35 @@
 	}
 	
 	/**
+	 * Registers the node's entities as agents and remembers the node, so that its agents survive
+	 * the removal of another node. A node that is already registered is left as it is; to pick up
+	 * new entities of such a node, pass it to removeListeners first.
+	 */
+	public void addListeners(IMetaLightNE ne){
+		if(this.registeredNodes.contains(ne))
+			return;
+		// Remembered only once all its agents are in place, so a failure on the way does not
+		// leave the node marked as registered.
+		registerAgents(ne);
+		this.registeredNodes.add(ne);
+	}
+
+	/**
 	 * Registers as agents the node's first HSL, each MLP and MLU when the product supports L1, and
 	 * on CO nodes the HSL 1 Ethernet connection, the Ethernet connection and CPE 1 when those
 	 * features are supported. The argument is cast to MetaLightNE, so only that implementation may
-	 * be passed.
-	 */
-	public void addListeners(IMetaLightNE ne){
+	 * be passed. Does not touch the list of registered nodes, which is up to the caller.
+	 */
+	private void registerAgents(IMetaLightNE ne){
         //hsl connections
         addAgent(ne.getIHSL(ne.getFirstIndexOfHSL()));
         
+        // The node being registered decides for itself whether its MLPs and MLUs take part; the
+        // two nodes of a pair may differ in this.
+        boolean supportsL1 = !((MetaLightNE)ne).getProductSupport().isMLNotSupportL1();
+
         //mlp
-        if(!((MetaLightNE)ne).getProductSupport().isMLNotSupportL1())
+        if(supportsL1)
         {
             int mlpCount = ne.getMLPCount();
             int firstMLU = ne.getFirstIndexOfMLU();
@@ -144,7 +181,7 @@
 
         
         //mlu
-        if(!((MetaLightNE)metaLightNE).getProductSupport().isMLNotSupportL1())
+        if(supportsL1)
         {
             for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++)
             {
@@ -166,11 +203,51 @@
 	}
 	
 	/**
-	 * Clears every agent of the model whatever node is passed, so callers must add back any node
-	 * that should stay registered.
+	 * Drops the agents of the given node and keeps those of the other registered node. Nodes that
+	 * have left the pair in the meantime are dropped as well, so the agents of a peer go even if
+	 * the pair no longer knows that peer when its logout arrives and null is passed here.
 	 */
 	public void removeListeners(IMetaLightNE ne){
+		this.registeredNodes.remove(ne);
+		discardForeignNodes();
+		rebuildAgents();
+	}
+
+	/**
+	 * Forgets every registered node that is neither the attached nor the peer node of the current
+	 * pair; without a pair that is all of them. Only the list changes here, so the caller has to
+	 * rebuild the agents when the result is true, which means that a node was forgotten.
+	 */
+	private boolean discardForeignNodes(){
+		boolean discarded = false;
+		Iterator<IMetaLightNE> nodes = this.registeredNodes.iterator();
+		while (nodes.hasNext()) {
+			if (!isNodeOfPair(nodes.next())) {
+				nodes.remove();
+				discarded = true;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Clears every agent and registers the remembered nodes again, in their original order, so
+	 * that the agents match the list of registered nodes.
+	 */
+	private void rebuildAgents(){
 		this.removeAllAgents();
+		for (IMetaLightNE node : this.registeredNodes) {
+			registerAgents(node);
+		}
+	}
+
+	/**
+	 * True only for the very node objects the current pair holds; false without a pair.
+	 */
+	private boolean isNodeOfPair(IMetaLightNE ne){
+		if(this.pair==null)
+			return false;
+		return ne == this.pair.getAttached() || ne == this.pair.getPeer();
 	}
 	
 	@Override
@@ -682,8 +759,8 @@
 	public boolean isCPEEnabled(){return this.pair.getCO().getICPE(1).isEnabled();}
 
 	/**
-	 * Both agent hooks do nothing here; agents change only through addListeners and
-	 * removeListeners.
+	 * Both agent hooks do nothing here; agents change only through addListeners, removeListeners
+	 * and setPair, which keep the list of registered nodes in step with them.
 	 */
 	@Override
 	public void clearAgents() {
